Applying a text colour should not alter the links and click spans it touches. Today, every such span in the coloured range comes back with exclusive edges, whatever flags it had before, so it may stop growing when text is typed at its edge, and any priority is lost. Spans of the two kinds that overlap can also swap their stacking order, and an empty link that was allowed to grow can vanish. After colouring, links and click spans should still sit above the new colour, with the same range, flags and order among themselves as before.

When a colour is applied, applySpans replaces the link and click spans in the range with copies. The likely purpose is stacking: a span that is set later is applied later, so a fresh copy ends up above the new colour span and the link keeps its own look. That purpose is sound and I want to keep it. The trouble is that the copies are not faithful in two respects, so a colour change has side effects on spans that the user did not mean to touch.

The first respect is flags. Both cloneNormalUrlSpans and cloneUserClickSpans read the start and end of the original, but they always pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to setSpan. The comment in the click span version states this openly. Whatever edge behaviour or priority bits the original carried are therefore dropped. The second respect is order. All NormalURLSpan copies are set first and all UserClickSpan copies after them, so whenever the two kinds overlap at equal priority, the click span ends on top, even if the URL span was set later.

Take a NormalURLSpan over 2..6 with SPAN_EXCLUSIVE_INCLUSIVE, and colour the range 0..4. With the present lines the copy covers 2..6 with SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed at offset 6 falls outside the link. With the new lines the copy covers 2..6 and still has SPAN_EXCLUSIVE_INCLUSIVE, so the same character extends the link to 2..7, exactly as it would have done before the colouring.

For the order, take a UserClickSpan over 0..8 that is set first and a NormalURLSpan over 2..6 that is set second, both with default priority. After colouring 0..8 today, the URL copy is set before the click copy, so the pair is reversed. With a single pass the click copy is set first and the URL copy second, which matches the initial order. This relies on getSpans returning spans by priority and then by insertion order, which current SpannableStringBuilder versions do.

To get that order I need one query that returns both kinds together. I do not know of a supertype that only these two classes share, so I query for Any and let copyOfLinkSpan pick out the two classes, returning null for everything else. Keeping the two typed queries and merging their results would need a sort key, and Spanned offers no way to read insertion order. The wider query returns more objects, such as colour spans and watchers, but skipping them costs two type checks each. The single loop, restackLinkSpans, also replaces two functions whose bodies are identical apart from the span class and a comment.

Passing getSpanFlags through also settles an edge case. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs the problem and sets nothing. An empty link at 3..3 with SPAN_INCLUSIVE_INCLUSIVE therefore disappears today, because the copy is rejected and the original is then removed. With its own flags the copy is accepted. I keep setting the copy before removing the original, and a link that reaches outside the coloured range is still copied over its full extent.

The one thing I would check is whether some other code counts on colouring to turn inclusive links into exclusive ones. That seems unlikely, since it would only happen to links that somebody colours, and links that already have exclusive flags get the same flags as now. ArticleStyles creates this style without arguments and exposes it as foregroundColorStyle, and neither of those is affected. The Spanned import loses its last use, and the header comment should say what the copies preserve.

Tests should use a real SpannableStringBuilder and call applySpans directly. One should check the range and flags of a copied link with inclusive edges, and one should give a span a priority and find it intact. Another should overlap the two kinds in both insertion orders and compare the order from getSpans before and after. An empty inclusive link should survive, and an unrelated span in the range should remain the same instance. Finally, with a colour span set just before the call, an equal-priority link should come after it in getSpans.

@@ -1,11 +1,11 @@
 /*
  * Applies text color as a character style and describes it for analytics. A zero color creates no
- * span. After applying, link and click spans in the range are replaced by copies.
+ * span. After applying, link and click spans in the range are replaced by copies, so that they lie
+ * above the new color. The copies keep the range, the flags and the relative order of the originals.
  */
 package com.oplus.richtext.editor.styles
 
 import android.text.Spannable
-import android.text.Spanned
 import com.dalreren.perftest.Span
 import com.dalreren.perftest.UserClickSpan
 import com.oplus.richtext.core.spans.NormalURLSpan
@@ -34,32 +34,30 @@
     override fun applySpans(totalSpannable: Spannable, start: Int, end: Int) {
         // getSpans returns spans that overlap start..end, so a link reaching outside the range is
         // copied over its full extent.
-        cloneNormalUrlSpans(totalSpannable, start, end)
-        cloneUserClickSpans(totalSpannable, start, end)
+        restackLinkSpans(totalSpannable, start, end)
     }
 
-    private fun cloneUserClickSpans(target: Spannable, start: Int, end: Int) {
-        val spans = target.getSpans(start, end, UserClickSpan::class.java)
-        if (spans != null) {
-            for (span in spans) {
-                val spanStart = target.getSpanStart(span)
-                val spanEnd = target.getSpanEnd(span)
-                // The copy keeps the original's range but takes SPAN_EXCLUSIVE_EXCLUSIVE flags, so
-                // text typed at either edge is not covered; the original is removed only after the
-                // copy is set.
-                target.setSpan(span.cloneSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                target.removeSpan(span)
-            }
+    // Returns null for every span that is neither a link nor a click span.
+    private fun copyOfLinkSpan(span: Any): Any? {
+        return when (span) {
+            is NormalURLSpan -> span.cloneSpan()
+            is UserClickSpan -> span.cloneSpan()
+            else -> null
         }
     }
 
-    private fun cloneNormalUrlSpans(target: Spannable, start: Int, end: Int) {
-        val spans = target.getSpans(start, end, NormalURLSpan::class.java)
+    private fun restackLinkSpans(target: Spannable, start: Int, end: Int) {
+        // Both kinds come from one query, so the copies are set in the order in which getSpans
+        // returns the originals, and overlapping links and click spans do not swap places.
+        val spans = target.getSpans(start, end, Any::class.java)
         if (spans != null) {
             for (span in spans) {
+                val copy = copyOfLinkSpan(span) ?: continue
                 val spanStart = target.getSpanStart(span)
                 val spanEnd = target.getSpanEnd(span)
-                target.setSpan(span.cloneSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The copy takes the original's flags, so text typed at either edge is treated as
+                // before; the original is removed only after the copy is set.
+                target.setSpan(copy, spanStart, spanEnd, target.getSpanFlags(span))
                 target.removeSpan(span)
             }
         }
